The countdown helper is a single shared instance, yet the only way to stop a countdown is `cancel()`, which stops all of them. A screen that leaves and cleans up after itself therefore also silences countdowns that other listeners are still waiting on, and those listeners get neither further ticks nor a finish. A caller should be able to pass its own listener to `cancel` and stop just the countdowns started with that listener, however many there are. Plain `cancel()` must keep stopping everything, and new countdowns must still be possible after either call.

Every countdown registers itself in its `onSubscribe` callback by adding its `Disposable` to one `CompositeDisposable` field. Nothing about who asked for the countdown is recorded at that point, so by the time somebody wants to stop one, the container holds only anonymous handles. `cancel()` can do nothing finer than `disposables.clear()`, which disposes all of them. For a helper used by one screen that is fine. For a singleton it means any user can end everybody else's countdown without intending to.

The need is real because of how the helper is used: the splash activity obtains the instance through `getInstance()`, starts countdowns with itself as the listener, and calls `cancel()`. If another component has a countdown running at that moment, it dies too, and since a cancelled countdown reports no finish, that component is left waiting. The listener is already passed at the start and is in scope in both `onSubscribe` callbacks, so it is the natural handle for saying which countdowns are mine.

I considered having the start methods hand back the `Disposable`. That would give finer control, but every caller would have to store a handle per countdown, and a caller that runs two would have to keep both. Keying on the listener asks callers to keep nothing new. So the field becomes a map from listener to `CompositeDisposable`, a small `track` helper files each subscription under its listener, and a `cancel` overload removes one group and disposes it. I prefer one map to keeping the old container beside an index, because two structures describing the same countdowns could drift apart.

Take listeners A and B with one running countdown each. Today both handles sit in the same container, and the cleanup A performs with `cancel()` disposes both, so B stops as well. With the new field the map holds a group for A and a group for B; `cancel(A)` removes and disposes only the first, and B keeps ticking. If A has started two countdowns, both handles land in the same group and the one call stops both, which matches a screen cleaning up everything it began.

The map should compare keys by identity, hence `IdentityHashMap`. A listener is an object somebody owns, and if a listener class ever defined `equals`, two distinct listeners could otherwise share a group and one would cancel the other. It also accepts a null key, which matters because the observers tolerate a missing listener: those countdowns are filed under null and can still be started and stopped. Passing a listener with nothing registered finds no group and does nothing.

Threading needs some care. `CompositeDisposable` does its own locking, but a plain map does not, and nothing forces callers to start or cancel on the main thread. All access therefore happens inside a block synchronized on the map. In `track` the lookup, the creation of a group and the `add` sit under the same lock, so a concurrent cancel cannot take a group away between finding it and filling it. Once a group is out of the map it can be disposed for good, since the next start for that listener creates a fresh one.

One property I keep on purpose: a finished countdown's handle stays registered until a cancel removes it, as it does with the current container. Disposing a finished countdown is harmless, and the overload gives each screen a way to drop its own entries, and with them the reference to itself, without touching anyone else's. The field's comment describes the old container, so it has to be rewritten to cover the grouping and this retention.

A test should start countdowns for two listeners, cancel one, and check that it receives nothing more while the other reaches its finish. It should also check that two countdowns under one listener both stop, that `cancel()` still stops all listeners including the null one, that an unknown listener is ignored, and that a listener can start again after being cancelled.

@@ -17,6 +17,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,10 +26,12 @@
  */
 public class CountdownHelper {
     /**
-     * Shared by start, startWithPeriod and cancel; clear() disposes the countdowns it holds but
-     * leaves the container usable, so new countdowns can still be added after a cancel.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
+     * Shared by start, startWithPeriod and both cancel methods: the countdowns grouped by the
+     * listener they were started with. Listeners are compared by identity, and null groups the
+     * countdowns started without one. Entries stay until a cancel removes them, even when the
+     * countdown has finished. Access only while synchronized on the map.
+     */
+    private final Map<CountdownListener, CompositeDisposable> disposables = new IdentityHashMap<>();
 
     /**
      * Holder idiom: the instance is created when getInstance first touches Holder, and JVM class
@@ -68,7 +72,7 @@
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription here is what lets cancel() stop this
                         // countdown before it completes.
-                        disposables.add(d);
+                        track(listener, d);
                     }
 
                     @Override
@@ -121,7 +125,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        track(listener, d);
                     }
 
                     @Override
@@ -154,12 +158,44 @@
     public void cancel() {
         // Disposes every countdown still running from either start method; already finished ones
         // are unaffected.
-        if (disposables != null) {
+        synchronized (disposables) {
+            for (CompositeDisposable group : disposables.values()) {
+                group.dispose();
+            }
             disposables.clear();
         }
     }
 
     /**
+     * Stops only the countdowns started with the given listener, from either start method; those
+     * of other listeners keep running. Does nothing if the listener has none.
+     *
+     * @param listener
+     */
+    public void cancel(CountdownListener listener) {
+        synchronized (disposables) {
+            CompositeDisposable group = disposables.remove(listener);
+            if (group != null) {
+                group.dispose();
+            }
+        }
+    }
+
+    /**
+     * Files a new subscription under its listener, creating the group on first use.
+     */
+    private void track(CountdownListener listener, Disposable d) {
+        synchronized (disposables) {
+            CompositeDisposable group = disposables.get(listener);
+            if (group == null) {
+                group = new CompositeDisposable();
+                disposables.put(listener, group);
+            }
+            group.add(d);
+        }
+    }
+
+    /**
      * Callbacks run on the main thread; onFinish is called once when a countdown ends by
      * completion or error.
      */
